Coming back to the personal information screen always reloads the profile from the server and overwrites whatever the user has typed but not saved. Switching apps for a moment is enough to lose a half-filled form. We want a resume to leave unsaved edits alone: no loading state and no reload of the profile or links while there are edits to protect, with the page view still recorded. A resume without edits, after a failed profile load, or with no signed-in user should load as it does today, and a manual refresh should always reload everything.

The resume event maps straight to `getScreenInformationActions()`, with no condition. That list starts with `ShowLoadingScreen` and goes on to the profile load, the link fetch and the page-load analytics. When the profile answers, the load branch calls `formManager.setInitialData(it)` and emits `AccountInformationShown(it)`. The form manager then holds the server's values as its starting point, and the typed values are gone.

Resume is not a rare event. It fires on first entry, but also when the user returns from another app, a browser page or a notification. On first entry the full load is right. On a return with a half-filled form it is destructive, because the user gets a loading state and then the old values, with no warning.

Take a loaded profile whose nickname is "sunny". The user types "sunnyday", leaves and comes back. Under the present lines the resume requests loading, fetches the profile, reseeds the form manager and puts "sunny" back in the field. Under the new lines `hasEditsToKeep()` is true, so the only action is `LoadScreenEvent`. The field still reads "sunnyday", no loading state is requested, and the page view is still recorded.

The decision belongs where the resume is turned into actions, not further down. I could let the load run and refuse to reseed when it answers, but the loading request would already have gone out and I would then need a way to clear it without a profile. Choosing the actions up front means nothing starts that has to be undone. `lifecycleEventToActions` therefore calls a small `getResumeActions()`, which picks between the short list and the existing full one.

For the question of whether there are edits I use `formManager.hasModificationNotSaved()`. The activity already asks the view model the same thing, so the screen keeps one definition of unsaved work. Whether that answer also covers a value that failed validation depends on the form manager and still has to be checked. If it does not, such a value is reloaded over, exactly as happens now.

That question alone is not safe enough. Before any profile has been loaded, the form manager has nothing from the server to compare with, and I don't want the first resume to hinge on what it says then. The same goes for a refresh that fails after edits were typed: the form manager is not reseeded, so it may well still report modifications while the screen is on its error state. Skipping the load there would strand the user on that error. So I keep `isProfileLoaded`, set to true after a successful load has seeded the form and to false when a load ends in `ErrorScreenShown`. A timeout goes through the same `onErrorReturn`, so it resets the flag too. With "sunnyday" typed and a failed refresh behind it, the next resume finds the flag false and runs the full load, as it does today. The flag is marked `@Volatile` because the load probably answers on another thread than the one that handles resume.

I also require `userApi.isUserAuthenticated()`. If the session ended while the app was in the background, holding on to an editable form for nobody makes little sense, so that case falls through to the full sequence and behaves as now.

Skipping the link fetch along with the profile is deliberate. A successful link fetch also ends in `ProfileDetails`, which is a state for the whole profile and not just for the links, so it could disturb the fields I am trying to leave alone. The cost is small: links that failed to load earlier are not retried on a resume with edits, only on a manual refresh or on a later resume once the edits are saved or undone. Splitting links from profile details would remove that cost, but it is a wider change than this need justifies.

`RefreshScreen` keeps calling `getScreenInformationActions()` directly. A refresh is an explicit request for server data, and it is also a way out for someone who wants to drop their edits. Several comments say that resume and refresh share one sequence, or that every resume reseeds the form. Those become false, so I correct them in the same go, including the overview at the top and the class comment on where `userApi` and `formManager` are used.

Tests should pin down the action lists. A first resume gives the full sequence even if the form manager claims modifications. After a successful load, a resume with modifications gives only `LoadScreenEvent`, and one without them gives the full sequence. A failed load followed by a resume gives the full sequence with modifications still reported, and so does a resume with no authenticated user. `RefreshScreen` gives the full sequence in every one of these situations.

@@ -5,8 +5,9 @@
  * one-shot navigation events, and reduce folds the partial states into one RcuPersonInfoState. The
  * form manager is the shared holder of field values: a profile load seeds it, field edits are
  * validated through it, and a save reads from it and then reseeds it. Field updates change the
- * state only once the profile state is Fetched, and a resume or refresh requests the loading state
- * before loading data.
+ * state only once the profile state is Fetched. A refresh, or a resume without unsaved edits,
+ * requests the loading state before loading data. A resume with unsaved edits loads nothing, so
+ * what the user typed stays on screen.
  */
 package com.zensavo.moduser.ui.information
 
@@ -68,8 +69,9 @@
 
 /**
  * isAppPremium only picks the icon set for trailing field icons. fetchLinkUrl and eventCollector
- * are used only in actionToActionResult. userApi is also used for the authentication check in
- * getInitialStatus. formManager is also read in handleActionResult and by the public helpers.
+ * are used only in actionToActionResult. userApi is also used for the authentication checks in
+ * getInitialStatus and hasEditsToKeep. formManager is also read in hasEditsToKeep, in
+ * handleActionResult and by the public helpers.
  */
 class RcuPersonalInformationViewModel internal constructor(
     private val isAppPremium: Boolean,
@@ -90,21 +92,23 @@
     }
 
     /**
-     * Only Resume is handled here, so every resume runs the full load sequence again and reseeds
-     * the form manager from the server profile.
+     * Only Resume is handled here. A resume runs the full load sequence and reseeds the form
+     * manager from the server profile, unless the user has unsaved edits that a reload would
+     * overwrite.
      */
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent)
         = when (lifecycleEvent) {
-            MviLifecycleEvent.Resume -> getScreenInformationActions()
+            MviLifecycleEvent.Resume -> getResumeActions()
             else -> super.lifecycleEventToActions(lifecycleEvent)
         }
 
     /**
-     * Maps each intent to an ordered list of actions. Most map one-to-one, refresh shares the
-     * resume list, and save is split into a loading step and the request.
+     * Maps each intent to an ordered list of actions. Most map one-to-one, refresh always uses the
+     * full load list, and save is split into a loading step and the request.
      */
     override fun userIntentToActions(userIntent: RcuPersonalInformationUserIntent) = when (userIntent) {
-        // A manual refresh runs exactly the same load sequence as Resume.
+        // A manual refresh is an explicit request for the server data, so unlike Resume it runs the
+        // full load sequence even when there are unsaved edits.
         RcuPersonalInformationUserIntent.RefreshScreen -> getScreenInformationActions()
         // The loading state is requested before the save runs. Once the save completes, LeftScreen
         // or the error dialog follows and replaces the loading display.
@@ -167,10 +171,15 @@
                     // successful response and before the state update. Later validation,
                     // unsaved-change checks and updatedProfile then start from the loaded profile.
                     formManager.setInitialData(it)
+                    isProfileLoaded = true
                     AccountInformationShown(it)
                 }
                 .timeout(10, TimeUnit.SECONDS)
-                .onErrorReturn { ErrorScreenShown(it) }
+                .onErrorReturn {
+                    // The error screen replaces the form, so the next resume has to load again.
+                    isProfileLoaded = false
+                    ErrorScreenShown(it)
+                }
                 .toObservable()
         // Page-load analytics is sent when the action is processed, and AnalyticsSend is the no-op
         // result.
@@ -503,9 +512,34 @@
     }
 
     /**
-     * Shared by Resume and RefreshScreen. Loading is requested first. A successful profile load or
-     * link fetch each ends in ProfileDetails, which clears the loading flag, and the page-load
-     * analytics is sent alongside.
+     * True once a profile load has seeded the form manager, and false again after a failed load.
+     * Volatile because the load may answer on another thread than the one handling Resume.
+     */
+    @Volatile
+    private var isProfileLoaded = false
+
+    /**
+     * With unsaved edits only the page-load analytics is sent. The link fetch is skipped together
+     * with the profile load, because its result also rebuilds the profile fields.
+     */
+    private fun getResumeActions(): List<RcuPersonalInformationAction> =
+        if (hasEditsToKeep()) {
+            listOf(RcuPersonalInformationAction.LoadScreenEvent)
+        } else {
+            getScreenInformationActions()
+        }
+
+    /**
+     * The form manager is only asked once a profile has been loaded, so a first resume or one after
+     * a failed load never skips loading. A signed-out user has no edits worth keeping.
+     */
+    private fun hasEditsToKeep() =
+        isProfileLoaded && userApi.isUserAuthenticated() && formManager.hasModificationNotSaved()
+
+    /**
+     * Used by RefreshScreen and by a resume without unsaved edits. Loading is requested first. A
+     * successful profile load or link fetch each ends in ProfileDetails, which clears the loading
+     * flag, and the page-load analytics is sent alongside.
      */
     private fun getScreenInformationActions() = listOf(
         RcuPersonalInformationAction.ShowLoadingScreen,
